On the document screen, choosing to open the file another way or to save it replaces the online preview with the file information panel, and the preview cannot be reached again. Back closes the whole screen, so the user has to open the attachment again to keep reading. Back from the information panel should return to the preview, and Back from the preview should close the screen as it does today. A download that is still running should continue, but it must not launch another app over the preview, and its unfinished file must not be offered as ready.

Both link handlers, onOpenOtherWayClick and onSaveToLocalClick, set fileInfoLayout visible and webViewContainer hidden. Nothing in the activity ever does the reverse, so the switch is one-way. The activity also has no Back handling of its own, so Back gets the inherited behaviour and closes the screen. A user who only wanted to check the file's details loses the preview, although the web view is still there behind the panel.

The natural answer is to let Back undo that switch first. Another button on the panel would need a layout change and would still leave Back doing the surprising thing. I also don't want Back to walk through the web view's own history. That is a separate behaviour, and depending on how the preview page navigates it could make the screen hard to leave. From the preview, Back therefore keeps calling super.onBackPressed().

To decide what Back does, I need to know whether a link has opened the panel. I could read fileInfoLayout.isVisible, but that ties the decision to whatever visibility the layout starts with. A private isInfoPanelOpen flag, which starts false and is set in the same function that swaps the views, describes the user's navigation directly. Both link handlers then call showInfoPanel(), and returnToPreview() is its counterpart, so the flag and the views cannot drift apart.

The first example is a user who taps the link for opening another way when no local file exists, and then presses Back. Today the tap leaves fileInfoLayout visible and webViewContainer hidden, and Back closes the activity. With the new handling the tap also sets isInfoPanelOpen to true. Back then finds it true, hides the panel, shows webViewContainer and sets the flag to false. A second Back finds false and leaves through super.onBackPressed().

Returning to the preview creates a new situation for a running download. onDownloadComplete calls openFile(file) whenever isSaving is false. That makes sense while the user is waiting on the panel, but not once they have gone back to reading. An external viewer would suddenly cover the preview they had just asked for. The download itself should still finish, because the user did request the file and nothing about Back says otherwise.

I can't simply test isInfoPanelOpen in onDownloadComplete. The comment on isSaving says that a download started before either link is clicked opens its file on completion, and in that case the panel flag is also false. The two cases need to be told apart, so I use a second flag, hasReturnedToPreview. It becomes true only in returnToPreview() and is cleared when a link opens the panel again. Setting isSaving to true on Back would have a similar effect, but it would misreport which link was clicked last.

The second example is a download with isSaving false, where the user returns to the preview before it ends and the file exists on completion. Under the present condition, !isSaving is true and openFile(file) runs. Under the new condition, !isSaving && !hasReturnedToPreview evaluates to true && false, so the file is not opened. The toast with the saved path still appears, and the button is still labelled "打开" and made visible, ready for the next visit to the panel. If the user never presses Back, hasReturnedToPreview stays false and the file opens as before.

The two branches in onDownloadComplete set the same button text and visibility, and differ only in the call to openFile. Since the condition changes anyway, I set the button once and guard only the call to openFile. The order is the same as now: toast, label, visibility, then opening. The comment above the branches has to describe the new condition, and so does the summary at the top of the file.

There is one more consequence to handle. After returning, the user can tap a link again while the download is still running. Both handlers treat file.exists() as proof of a finished download. FileDownloader probably writes straight to the target path, though that still has to be checked. If it does, a half-written file would be opened or announced as saved, and the button would reappear in the middle of the download. This return path makes that easy to reach, so it belongs in the same piece of work.

I therefore record the running state in isDownloading. It is set in onDownloadStart and cleared at the beginning of both onDownloadFailed and onDownloadComplete. hasLocalFile() combines that flag with the existence check, and both link handlers use it. With isDownloading true and a partial file on disk, the handlers now fall through to showFileInfo(), which only refreshes the name and size texts. The button stays hidden and any progress bar stays in place. Reopening the panel through the first link also sets isSaving to false and clears hasReturnedToPreview, so the completed file then opens, which is what that link asks for.

The change is noticeable only on this screen. AttachmentFileView starts it through FilePreviewActivity.start(context,attachmentInfo), and that call needs no change. Someone on the information panel now needs two Back presses to leave instead of one, including after coming back from an external viewer. If the toolbar has a navigation button that finishes the activity directly, it will keep doing so, and I should check how the base class wires it. All three flags live in the activity instance, so a recreated activity starts with the defaults again.

Tests should pin down the navigation first: a link followed by Back shows webViewContainer without finishing the activity, and the next Back finishes it. LeaveJobTest already builds this activity with Robolectric, so the same setup should suit these cases. The callbacks can then be driven directly: onDownloadStart, Back and onDownloadComplete with an existing file must start no viewer, while the same sequence without Back must still start one. A last case should call onDownloadStart with a file already at the local path, tap each link, and expect the button to remain hidden.

@@ -4,8 +4,10 @@
  * save directory. The local path is built once from the attachment's name and suffix. The two text
  * links switch from the web view to the info panel, and the download button either opens an
  * existing local file or starts FileDownloader with this activity as its DownloadListener, asking
- * for storage permission first if needed. isSaving, set by the link clicked last, decides whether
- * onDownloadComplete launches an external viewer or only relabels the button.
+ * for storage permission first if needed. Back returns from the info panel to the web view before
+ * it leaves the screen. isSaving, set by the link clicked last, decides whether onDownloadComplete
+ * launches an external viewer or only relabels the button; once Back has returned to the web view,
+ * a completed download never launches the viewer.
  */
 package com.zalterix.vehicle.ui.comm.file
 
@@ -48,6 +50,19 @@
      */
     var isSaving = false
     /**
+     * True from the moment a link opens the info panel until Back returns to the preview.
+     */
+    private var isInfoPanelOpen = false
+    /**
+     * True after Back has left the info panel, until a link opens it again. Kept apart from
+     * isInfoPanelOpen because a download started before either link is clicked still opens its file.
+     */
+    private var hasReturnedToPreview = false
+    /**
+     * True while a download runs, when the file at localFilePath may exist but be incomplete.
+     */
+    private var isDownloading = false
+    /**
      * When non-null this name takes precedence over the attachment's name in getFileName.
      */
     var cachedFileName: String? = null
@@ -118,6 +133,26 @@
         // The file URL is Base64-encoded and passed as the url query parameter of the preview
         // service address.
         return ServerHost.url("http://filepreview.example/preview/onlinePreview?url=${Base64Helper.encodeBase64(attachment?.fileUrl())}")
+    }
+
+    private fun showInfoPanel() {
+        isInfoPanelOpen = true
+        hasReturnedToPreview = false
+        mBinding.fileInfoLayout.isVisible = true
+        mBinding.webViewContainer.isVisible = false
+    }
+
+    private fun returnToPreview() {
+        // A running download goes on; onDownloadComplete checks the flag before opening the file.
+        isInfoPanelOpen = false
+        hasReturnedToPreview = true
+        mBinding.fileInfoLayout.isVisible = false
+        mBinding.webViewContainer.isVisible = true
+    }
+
+    private fun hasLocalFile(): Boolean {
+        // A file that is still being downloaded does not count, even if it is already on disk.
+        return !isDownloading && File(localFilePath).exists()
     }
 
     private fun showFileInfo() {
@@ -172,6 +207,7 @@
     }
 
     override fun onDownloadStart() {
+        isDownloading = true
         // Hidden while downloading so a second tap cannot start a parallel download.
         mBinding.downloadButton.isVisible = false
     }
@@ -192,12 +228,11 @@
         fun onOpenOtherWayClick(view: View) {
             // Clearing this makes a later completed download open the file right away.
             isSaving = false
-            mBinding.fileInfoLayout.isVisible = true
-            mBinding.webViewContainer.isVisible = false
+            showInfoPanel()
             val file = File(localFilePath)
-            // An already downloaded file opens at once; otherwise the info panel shows the
-            // download button.
-            if (file.exists()) {
+            // A completely downloaded file opens at once; otherwise the info panel shows the
+            // download button, or the progress of a download that is still running.
+            if (hasLocalFile()) {
                 isDownloaded = true
                 mBinding.downloadButton.text = "打开"
                 mBinding.downloadButton.isVisible = true
@@ -209,13 +244,11 @@
 
         // 保存到本地
         fun onSaveToLocalClick(view: View) {
-            mBinding.fileInfoLayout.isVisible = true
-            mBinding.webViewContainer.isVisible = false
+            showInfoPanel()
             // With this set, a completed download only relabels the button instead of opening the
             // file.
             isSaving = true
-            val file = File(localFilePath)
-            if (file.exists()) {
+            if (hasLocalFile()) {
                 showErrorToast("文件已保存到：$localFilePath")
                 mBinding.downloadButton.text = "打开"
                 mBinding.downloadButton.isVisible = true
@@ -293,7 +326,17 @@
 
     override fun immersionBarConfig() = super.immersionBarConfig().titleBar(mBinding.toolbar)
 
+    override fun onBackPressed() {
+        // From the info panel Back shows the preview again; from the preview it leaves the screen.
+        if (isInfoPanelOpen) {
+            returnToPreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDownloadFailed(errMsg: String?) {
+        isDownloading = false
         // Hides the progress bar and brings the button back so the user can retry.
         mBinding.progressBar.isVisible = false
         mBinding.downloadButton.isVisible = true
@@ -322,20 +365,19 @@
     }
 
     override fun onDownloadComplete(filePath: String) {
+        isDownloading = false
         mBinding.progressBar.isVisible = false
         val file = File(filePath)
         // The reported path is checked on disk before it is treated as a finished download.
         if (file.exists()) {
             isDownloaded = true
             showErrorToast("文件已保存到：$filePath")
-            // Both branches relabel the button "打开"; only the non-saving path opens the file.
-            if (!isSaving) {
-                mBinding.downloadButton.text = "打开"
-                mBinding.downloadButton.isVisible = true
+            // The button always becomes "打开"; the file opens by itself only when the user is not
+            // just saving it and has not gone back to the preview in the meantime.
+            mBinding.downloadButton.text = "打开"
+            mBinding.downloadButton.isVisible = true
+            if (!isSaving && !hasReturnedToPreview) {
                 openFile(file)
-            } else {
-                mBinding.downloadButton.text = "打开"
-                mBinding.downloadButton.isVisible = true
             }
         } else {
             // A missing file brings the button back for another try.
